The app configuration is only reused from storage while the saved reply is less than a day old. After that, a failed or empty network fetch leaves the response without a URL picker, so the float ad view gets nothing even though a perfectly usable older reply is sitting in storage. On top of that, a request failure that is not the framework's own exception type escapes as a cast error. The fetch should fall back to a saved reply up to a week old whenever the network yields no picker, and any request failure should take that same path.

Today `request` has two sources of configuration. First it reads `getSaveTime()` from `ServerCommPrefs`. If that time is non-zero and `saveTime + DateUtils.DAY_IN_MILLIS > now`, it parses the saved string with `parseConfig`, marks the response ok and returns at once. Otherwise it builds the "p" parameter, sends an `AppConfigRequest` through `KGHttpClient.request`, and lets `AppConfigResponseHandler` fill the response through `getResponseData`. Nothing links the two paths. Once the saved reply is a day old it is ignored entirely, even when the network gives nothing back.

That matters to the float ad view. It calls `new ConfigRequester().request(baseRequest, context).getUrlPicker()` and uses the picker for its icon. The handler probably only sets a picker when it actually received and parsed a body. So on a device that was offline for two days, the view ends up with a null picker, although storage holds a reply that parsed fine the last time and whose URLs are very likely still valid. A configuration that changes rarely is better served by a slightly old copy than by none.

There is a second, smaller fault on the same path. The catch around `KGHttpClient.request` catches `Exception` and then casts it unconditionally with `((AppException)localException).getType()`. Any exception that is not an `AppException`, such as a runtime exception from deep in the HTTP stack, turns into a `ClassCastException` thrown out of `request`. The comment below it says the handler's data is read "even when the request threw". That is only true for `AppException`. For a fallback to be worth anything it has to run on every failure, so the cast has to be guarded with an `instanceof` check. The `getType()` call stays for the case it was written for.

The shape I want is a third step after `getResponseData`. If the response still has no picker, I try the saved reply again, this time with a wider age limit. I use `response.getUrlPicker() == null` as the test rather than an ok flag. The getter is certainly there, because callers use it, and a null picker is exactly the condition the float view cannot cope with. When the stale reply parses to a non-null picker, I set it on the response and call `setOk(true)`, so the response is not reported as failed while it carries usable data. I deliberately leave `setResponse` alone. It probably means that a server reply arrived, and a stale copy from storage is not one.

For the age limit I add a constant of `DateUtils.WEEK_IN_MILLIS` next to the `prefs` field. It uses the same class and style as the one-day check already in the method. Without a limit, a reply from months ago could be served forever. A week keeps the fallback to "recent but not fresh". The check in the new helper is `saveTime == 0L || saveTime + STALE_LIMIT <= now`, which mirrors the fresh check's strict `>` so the two bounds read the same way.

The stale parse goes into a small private helper. It takes `saveTime` and `now`, reads `this.prefs.getServerCommStr()`, calls `parseConfig`, and turns a `JSONException` into null after printing the stack trace, just as the fresh path does. Keeping it apart from `request` keeps the method readable. It also keeps `parseConfig` static and unchanged. That matters because the response handler calls `ConfigRequester.parseConfig(body)` directly, and its contract (null for an empty body, exceptions for malformed entries) must not move.

I considered widening the fresh check itself, for example serving anything up to a week old without asking the network. That would be simpler, but it changes what happens when the network works. Clients would stop picking up new configuration for up to a week. The day-long cache is a deliberate refresh interval, and the fallback should only apply when the refresh fails.

There is one interaction with the fresh path to handle. If the saved reply is under a day old but throws `JSONException`, the code already falls through to the network. Trying the very same string again as a fallback would only throw again and print a second stack trace. So I keep a local `savedBroken` flag, set it in that catch, and skip the fallback when it is set. The comment in the fresh block gains a clause saying so. The other odd case on the fresh path stays as it is: an empty saved string still gives a null picker marked ok, and the method returns early. The existing comment documents that, and changing it is not part of this task.

Another edge is a stale reply that is empty. `parseConfig` returns null for it, the helper passes null on, and the response keeps whatever the handler left. That is the same outcome as today. A stale reply whose status is not 200 but which does have a "data" object yields an empty picker without a list. I accept that as a non-null picker, because it is exactly what the fresh path would return for the same stored text. The fallback should not judge a reply more strictly than the cache does.

Two examples. Say the save time is three days before `now` and the stored text has status 200, two "mobvista_animation" entries and a "floatwall_icon". The network request fails with an `AppException`. Today the fresh check fails (three days is past one), the handler has nothing, and `getUrlPicker()` is probably null. With the new lines, three days is inside the week, so the helper parses the stored text and the response carries a picker with two `UrlPair`s and the icon URL, marked ok. If the save time is instead eight days old, `saveTime + WEEK_IN_MILLIS <= now` holds, the helper returns null, and the result is what it is today.

The third example is a non-`AppException` failure, say an `IllegalStateException` thrown from inside the request. Today that becomes a `ClassCastException` thrown to the caller. With the guarded cast, the exception is swallowed like an `AppException` is, `getResponseData` runs, and the stale fallback gets its chance. Callers will notice this: `request` no longer throws in that situation. I name it in the task because it is the intended behaviour.

I also update the header comment so it mentions the week-old fallback, and I add a short javadoc to `request` that spells out the order: fresh saved reply, then network, then saved reply up to a week old. Nothing about the stored format, the "p" parameter or the request itself changes. The fallback only reads what is already saved and never writes to `ServerCommPrefs`, so the save time stays that of the last real server reply and the one-day refresh keeps working.

Tests should fix three things. First, a stored reply between one and seven days old is returned when the network yields no picker, with the expected number of URL pairs. Second, a reply older than seven days is not used. Third, a fresh but malformed stored reply is not retried. A case where the request throws a plain runtime exception should confirm that `request` returns normally. The existing tests that read a stored response under a day old should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration. A saved reply in ServerCommPrefs that is younger than one day is
  * parsed and returned without a network call. Otherwise the request goes out with the same "p"
- * parameter that AdRequester builds, and AppConfigResponseHandler fills the response. parseConfig
- * turns the JSON into a RandomUrlPicker holding start/open URL pairs and the float wall icon URL.
+ * parameter that AdRequester builds, and AppConfigResponseHandler fills the response. When that
+ * leaves the response without a picker, a saved reply up to a week old is parsed instead, so a
+ * failed fetch does not leave the float wall without an icon. parseConfig turns the JSON into a
+ * RandomUrlPicker holding start/open URL pairs and the float wall icon URL.
  */
 package com.mobvista.sdk.config;
 
@@ -28,6 +30,9 @@
 public final class ConfigRequester
 {
   ServerCommPrefs prefs = null;
+
+  // how long a saved reply may still stand in when the network gives no usable config
+  static final long STALE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
   /**
    * Returns null for an empty body. The "data" object is required even when status is not 200; in
@@ -69,9 +74,37 @@
     return urlPicker;
   }
 
+  /**
+   * Parses the saved reply for use as a fallback. Returns null when nothing was saved, when the
+   * saved reply is STALE_LIMIT or more old, when it is empty, or when it does not parse.
+   */
+  private RandomUrlPicker parseStale(long saveTime, long now)
+  {
+    if ((saveTime == 0L) || (saveTime + STALE_LIMIT <= now))
+    {
+      return null;
+    }
+    try
+    {
+      return parseConfig(this.prefs.getServerCommStr());
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Uses a saved reply younger than a day if it parses, otherwise asks the server. If the server
+   * leaves the response without a picker, a saved reply younger than STALE_LIMIT is used instead
+   * and the response is marked ok.
+   */
   public final AppConfigResponse request(BaseAdRequest adRequest, Context context)
   {
     Hashtable<String, Object> params = null;
+    // set when the fresh saved reply fails to parse, so it is not tried again as a fallback
+    boolean savedBroken = false;
     AppConfigResponse response = new AppConfigResponse();
     this.prefs = new ServerCommPrefs(context);
     long saveTime = this.prefs.getSaveTime();
@@ -83,7 +116,8 @@
       try
       {
         // An empty saved string makes the picker null yet still marks the response ok; a JSON
-        // error here falls through to a network request.
+        // error here falls through to a network request, and the same saved reply is not tried
+        // again as a fallback afterwards.
         response.setUrlPicker(parseConfig(saved));
         response.setOk(true);
         response.setResponse(true);
@@ -92,6 +126,7 @@
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
+        savedBroken = true;
       }
     }
     if (adRequest != null)
@@ -112,11 +147,27 @@
     }
     catch (Exception localException)
     {
-      ((AppException)localException).getType();
+      // Only AppException carries a type; any other failure is treated the same way instead of
+      // escaping as a cast error.
+      if (localException instanceof AppException)
+      {
+        ((AppException)localException).getType();
+      }
     }
     // Runs even when the request threw, so the response is filled from whatever the handler
     // received.
     responseHandler.getResponseData(response);
+    // When the handler left no picker, an older saved reply is better than nothing for the views
+    // that show the float icon.
+    if ((response.getUrlPicker() == null) && (!savedBroken))
+    {
+      RandomUrlPicker stale = parseStale(saveTime, now);
+      if (stale != null)
+      {
+        response.setUrlPicker(stale);
+        response.setOk(true);
+      }
+    }
     return response;
   }
 }
